The logistics timeline screen crashes as soon as it opens for an order that has no logistics entries yet. It should open normally and show an empty timeline.

A second problem sits in the same setup step. The first and last entries get their positions, but every entry in between keeps whatever position it arrived with. An entry that comes in already marked as first or last draws its connector lines wrongly in the middle of the timeline. Each row's lines should depend only on where that row sits in the list being shown.

When the screen opens, initData reads the WuliuDatas extra and takes its list. It marks every entry's state "1". Then it writes pos 2 on the last entry with datas.get(datas.size()-1) and pos 1 on the first with datas.get(0). Nothing checks the size first. For an empty list the first of those calls is datas.get(-1). That throws IndexOutOfBoundsException inside initData, so the activity fails while it starts. A list with no logistics records yet is an ordinary state for a fresh order, so this is a real failure and not a theoretical one.

The fix for the empty case is to stop before any positional work and hand the empty list straight to setListDatas. The adapter then has zero rows and convert never runs. The user gets the title bar and an empty list instead of a crash. I prefer this to returning early without setting an adapter, because it keeps the ListView in the same configured state as in every other case. I also prefer it to building a special placeholder, because nothing in this layout is meant for that. The loop that copies nextstate already runs zero times for an empty list, so only the two get calls are the problem.

The second weakness is about pos. The code only ever writes pos on the first and last entries. Every other entry keeps the pos it had when it was deserialized from the intent. Callers build the WuliuDatas themselves, and WuliuData probably carries pos as a plain field. So an entry can arrive holding 1 or 2 from earlier handling, or from a list that was cut or reordered before it was passed. convert trusts pos completely. A middle row with pos 1 hides its top line, and a middle row with pos 2 hides its bottom line. Either way the timeline breaks in the middle. The position of a row is a fact about this list alone, so it should be computed here from scratch.

I clear pos to 0 inside the loop that already touches every entry to force its state. After that loop the existing lines set pos 2 on the last entry and pos 1 on the first. The order of those two lines matters, and I keep it. For a single entry the later write wins and leaves pos 1. convert already deals with that by checking datas.size()==1 before it looks at pos, as its comment explains. Clearing pos first does not change that outcome.

I do not touch the state forcing or the nextstate copying. Every entry still becomes "1", and every entry except the last still takes its follower's state as nextstate. The last entry's nextstate stays whatever it was. Its bottom line is invisible in every branch that can reach it, since it has either pos 2 or the size-one case. The colour logic in convert is unchanged.

Here are two examples. With an empty list, the present code throws on datas.get(-1). The new code calls setListDatas with the empty list and returns, so nothing is drawn. With three entries, suppose the middle one arrives with pos 2. Today the rows end up with pos 1, 2 and 2, so the middle row hides its bottom line and a gap opens between rows two and three. With the change the rows get 1, 0 and 2, and the middle row shows both lines. With three entries that all arrive with pos 0, both versions give 1, 0 and 2, so ordinary input looks exactly as before.

The class header comment describes the pos assignment. It needs to say that pos is cleared on every entry first and that an empty list skips all of this. The comment beside the extra lookup is still accurate. A missing extra still leaves wuliudatas null and throws on the next line. Handling that case is a different concern from this one.

A test should start the activity with an empty WuliuDatas and check that it reaches a ListView with zero items and does not throw. A second case should pass three entries whose middle one has pos 2 and check that the middle row shows both dividers. A third case should pin the single-entry path: pos is 1 and neither divider is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's logistics entries as a vertical timeline, each with a dot and connector lines
  * above and below. initData reads a WuliuDatas from the intent extra "data" and marks every
- * entry's state "1". It then sets pos to 1 on the first entry and 2 on the last, and copies each
- * following entry's state into nextstate. setListDatas hands the list to a CommonAdapter whose
+ * entry's state "1" and clears its pos to 0. It then sets pos to 1 on the first entry and 2 on the
+ * last, and copies each following entry's state into nextstate. An empty list skips all of this and
+ * is shown as an empty timeline. setListDatas hands the list to a CommonAdapter whose
  * convert reads pos, state and nextstate to pick visibility, icon and colours. setListDatas looks
  * up R.id.listview, so it relies on the layout set in initView.
  */
@@ -38,10 +39,19 @@
         // null and the next line throws.
         WuliuDatas wuliudatas= (WuliuDatas) getIntent().getSerializableExtra("data");
         List<WuliuData> datas=wuliudatas.getDatas();
+        // An order without logistics entries yet gets an empty timeline; the positional work below
+        // would otherwise call datas.get(-1).
+        if (datas.isEmpty()){
+            setListDatas(datas);
+            return;
+        }
         for (WuliuData data:datas){
             // Every entry is forced to "1", so convert always shows the wlxx_icon_dw dot and the
             // title_bg top colour.
             data.setState("1");
+            // Entries may arrive with a pos left over from elsewhere; only the first and last one
+            // get a pos below, every other entry must draw both of its lines.
+            data.setPos(0);
         }
         datas.get(datas.size()-1).setPos(2);
         datas.get(0).setPos(1);
